In `dispatchTouch`, a move that carries the finger onto another target is meant to drop the hold for good, so that the following up does not release the target. Android, however, often delivers several finger positions in one move event, and only the latest of them is checked. A finger that slips onto a neighbouring target and back within one such event still releases the first target. On a customer display that is an unintended press. Every position in a move should count towards the hold. Gestures that stay on their target must still release as they do today.

The hold is the rule that turns a down and an up on the same target into a release. While a gesture is tracked, the move branch clears `targetHeld` as soon as the pointer differs or the finger is over a target other than `targetId`. The up branch computes `released` from `targetHeld`, so a cleared hold means the up is only forwarded. The comment there states the intent: if the finger strayed to 7 and came back, the up must not release.

The present move branch does not fully meet that intent. It translates one point, and that point comes from one hit test on either `x` and `y` or `rawX` and `rawY`, all read from the event's current position. Android may batch several move samples into a single `MotionEvent`. The older ones are then available only through `historySize`, `getHistoricalX` and `getHistoricalY`, and these lines never read them.

Suppose target 5 covers view x from 0 to 100, target 7 covers 100 to 200, and the gesture uses view coordinates. The finger goes down at 90. One move then arrives with historical samples 95 and 108 and a current x of 96, and the up follows at 96. Today only 96 is tested, it is still target 5, the hold survives, and the up yields `TouchDecision(3, 5)`. The finger was on target 7 at 108, and nothing noticed.

With the new lines the current position 96 passes as before, and then the batch is walked. The sample at 95 is on target 5, but the one at 108 is on target 7, so `targetHeld` becomes false and the up is forwarded without a release. If the historical samples are 92 and 95 instead, every sample matches `targetId`, the hold stays, and the up releases target 5 exactly as it does now.

What makes this worth fixing is that the outcome currently depends on how the platform groups samples. The same finger path delivered as three separate moves drops the hold, because the middle one is tested as a current position. Delivered as one batched move, it keeps the hold. How samples are grouped should not decide whether a customer has pressed something.

One alternative is to split a batched event and run the whole dispatch once per sample. I decide against it because `dispatchTouch` returns one result per event, so I would have to invent a way to merge several decisions. Only the hold needs the earlier samples. The forwarded decision can go on describing the latest position, which is what the move branch forwards today.

Another option is to ask the view to deliver unbatched events. That would put the correctness of the hold into every caller's hands and increase the event traffic. The rule lives in the move branch, so the missing samples should be examined there too.

The awkward part is the coordinate space. The gesture keeps the space that was chosen at down, so historical samples have to be hit-tested in that same space. `MotionEvent` gives history in view coordinates but has no matching accessor for raw screen coordinates. I therefore derive an earlier raw position from the current one by applying the same displacement. With a current x of 96, a `rawX` of 396 and a historical x of 108, the derived raw x is 408.

That derivation is exact when the view is only moved on the screen, and it is off when the view is scaled or rotated. The error grows only with the distance covered inside one batch, which is normally short. A gesture in view coordinates does not use the derived value at all. I consider that acceptable and state the limit in a comment beside the calculation.

To treat earlier samples like the current one, I keep the four coordinates together in a small private `TouchSample` and put the choice of space into one private helper, `hit`. The current position goes through that helper as well, so the two paths cannot drift apart. The space is now interpreted away from the place where it is chosen, so the bare 2 and 3 become `VIEW_COORDINATES` and `RAW_COORDINATES`. Their values stay 2 and 3, because they are stored in the tracker and other code probably reads them.

The order of the checks matters a little. `targetHeld` comes first, so a gesture that began off any target, or one that has already lost its hold, does no further target lookup. Then come the pointer comparison and the current position, as today, and the batch is examined only if all of those pass. A move without history runs the loop zero times and gives the present result. Nothing in the branch sets the hold back to true, so a drop remains final.

A historical sample that misses every region gets the same treatment as a current position that misses. The null point goes to `translate`, and the result goes to `targetAt`, just as the tracked move already does. I add no separate rule for it. I assume that `hitTest`, `translate` and `targetAt` are free of side effects, since one event may now call them several times. That is probably so, given how they are used here, but it should be checked in `TouchTracker`.

The idle part of the move branch stays as it is. Without a tracked gesture there is no hold to lose, and the forwarded point still comes from the current position. The up branch needs no new logic either, because it already reads `targetHeld`. Only its example comment has to say that straying within one batched move counts as well. The work happens inside the existing dispatch, and the samples are read from the event before it returns, so no reference to a recycled event is kept.

A test should build a move with `MotionEvent.obtain` and `addBatch`, so that a middle sample lies on a neighbouring target while the last one is back on the first, and check that the up does not release. A second case should keep every sample on the target and expect the release. A third should repeat the stray with a gesture that starts in raw coordinates, because that covers the derived positions. Finally, a plain move without history should behave as before, both when it stays on the target and when it leaves it.

@@ -3,8 +3,9 @@
  * and stored in DisplaySession.instance. Status, show, remove, release and close all go through
  * that session. Status also queries the controller's device under the device's lock. Touch events
  * update the session's TouchTracker under its lock, become a TouchDecision, and are then mapped to
- * a TouchResult. Binding views renders an overlay on the main thread, then turns it into a Scene
- * on the IO dispatcher.
+ * a TouchResult. A held target survives a move only if every sample batched into the event stays
+ * on it. Binding views renders an overlay on the main thread, then turns it into a Scene on the IO
+ * dispatcher.
  */
 package display.touch
 
@@ -122,20 +123,17 @@
                     }
                 }
             }
-            val x = event.x
-            val y = event.y
-            val rawX = event.rawX
-            val rawY = event.rawY
-            // 2 = view coordinates, 3 = raw screen coordinates
+            val latest = TouchSample(event.x, event.y, event.rawX, event.rawY)
+            // VIEW_COORDINATES or RAW_COORDINATES once the check below has run
             var mode = tracker.coordinateMode
             // The coordinate space is chosen again on a down event, while idle, or when the stored
             // mode is 1. Otherwise the space chosen at down is kept. Example: a down inside the
-            // view picks mode 2, and a later move off the view still hit-tests with view
-            // coordinates.
+            // view picks VIEW_COORDINATES, and a later move off the view still hit-tests with view
+            // coordinates, as does every sample batched into that move.
             if (action == 1 || !tracker.tracking || mode == 1) {
-                mode = if (tracker.contains(x, y)) 2 else 3
-            }
-            val point = tracker.regions.hitTest(if (mode != 2) rawX else x, if (mode != 2) rawY else y)
+                mode = if (tracker.contains(latest.x, latest.y)) VIEW_COORDINATES else RAW_COORDINATES
+            }
+            val point = tracker.hit(latest, mode)
             var decision = TouchDecision.IGNORED
             when (action) {
                 1 -> {
@@ -157,8 +155,13 @@
                     if (tracker.tracking) {
                         val translated = tracker.translate(point)
                         // A different pointer, or moving onto another target, drops the hold for
-                        // good, so the up that follows cannot release.
-                        if (pointerId != tracker.pointerId || tracker.targetAt(translated) != tracker.targetId) {
+                        // good, so the up that follows cannot release. The samples batched into
+                        // this event count as well as its latest position.
+                        if (tracker.targetHeld &&
+                            (pointerId != tracker.pointerId ||
+                                tracker.targetAt(translated) != tracker.targetId ||
+                                tracker.strayedInBatch(event, latest, mode))
+                        ) {
                             tracker.targetHeld = false
                         }
                         decision = TouchDecision.forward(translated)
@@ -171,8 +174,8 @@
                         val translated = tracker.translate(point)
                         val target = tracker.targetAt(translated)
                         // Example: down on target 5, move within 5, up on 5 gives TouchDecision(3,
-                        // 5). If the finger strayed to 7 and came back, the hold was dropped and
-                        // the up is only forwarded.
+                        // 5). If the finger strayed to 7 and came back, even within one batched
+                        // move, the hold was dropped and the up is only forwarded.
                         val released = pointerId == tracker.pointerId && tracker.targetHeld &&
                             tracker.targetId != -1 && target == tracker.targetId
                         // The id is read before reset() clears the tracker.
@@ -219,6 +222,64 @@
         kind == 3,
     )
 
+    /**
+     * The two coordinate spaces a gesture can be hit-tested in, as stored in the tracker's
+     * coordinateMode: relative to the view, or on the screen.
+     */
+    private const val VIEW_COORDINATES = 2
+    private const val RAW_COORDINATES = 3
+
+    /**
+     * One position of the first pointer, in view coordinates and in raw screen coordinates.
+     */
+    private class TouchSample(
+        val x: Float,
+        val y: Float,
+        val rawX: Float,
+        val rawY: Float,
+    ) {
+        /**
+         * Builds an earlier sample of the same event from its view coordinates. MotionEvent keeps
+         * no raw history, so the raw position is this one shifted by the same distance. That is
+         * exact unless the view is scaled or rotated.
+         */
+        fun earlier(earlierX: Float, earlierY: Float): TouchSample = TouchSample(
+            earlierX,
+            earlierY,
+            rawX + (earlierX - x),
+            rawY + (earlierY - y),
+        )
+    }
+
+    /**
+     * Hit-tests a sample in the given coordinate space; null means that it misses every region.
+     */
+    private fun TouchTracker.hit(sample: TouchSample, mode: Int) =
+        if (mode == VIEW_COORDINATES) {
+            regions.hitTest(sample.x, sample.y)
+        } else {
+            regions.hitTest(sample.rawX, sample.rawY)
+        }
+
+    /**
+     * True if any historical sample of a move lies off the tracked target. Android may batch
+     * several samples into one event, so the latest position alone can hide a short excursion. An
+     * event without history gives false.
+     */
+    private fun TouchTracker.strayedInBatch(
+        event: MotionEvent,
+        latest: TouchSample,
+        mode: Int,
+    ): Boolean {
+        for (index in 0 until event.historySize) {
+            val sample = latest.earlier(event.getHistoricalX(index), event.getHistoricalY(index))
+            if (targetAt(translate(hit(sample, mode))) != targetId) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun displayContent(content: Scene): Int {
         val result = session().open()
         if (result < 0) {
